The purchase success dialog does not cope with little vertical space. In landscape, in a split-screen window or with a large system font, the texts can use up the whole height, so the body text is cut off and the button is squeezed out. That button is the only way to close the dialog, so the user can get stuck on it.

The button should always stay fully usable and the whole text readable, however short the window is. Portrait windows less than 480dp high should do without the animation, as landscape already does. Where everything fits, nothing should look different.

The dialog puts everything in one Column with 16dp spacing: the animation when the orientation is not landscape, then the headline, the body text and finally the button. Nothing in that Column scrolls, and none of its children has a weight. It therefore works only as long as the sum of all the heights fits into the window.

When the sum does not fit, the order of measurement decides who loses. A Column measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to shrink, possibly to nothing, and the body text just above it is clipped. That is the worst possible order here, because the header comment says that back presses and outside taps are ignored and that onClose is the only exit.

The present code does know that space can be short, because it drops the 120dp animation in landscape. But orientation is only a rough substitute for height. A portrait split-screen window can be as short as a phone in landscape and still keeps the animation, and in landscape a large font can make the two texts alone too tall.

An example shows the failure. Take a portrait window 360dp high and suppose that 296dp of it are left for the Column. Suppose also that, with a large font, the headline needs 60dp, the body text 200dp and the button 48dp. Today the animation and its gap take 136dp and the headline and its gap take 76dp, so the body text is offered 84dp of the 200dp it needs. After that nothing is left, and the button gets a height of zero.

The main fix is to make the button independent of the length of the texts. I put the animation and the two texts into an inner Column with verticalScroll and Modifier.weight(1f, fill = false), and I leave the button in the outer Column. A weighted child is measured after the children without a weight, so the button gets its full height first and the scrolling part takes what remains. With the numbers above, the window is below 480dp, so the animation goes. The button and the gap above it take 64dp, which leaves 232dp for the scrolling part. Its content is 60dp, 16dp and 200dp, which makes 276dp, so the user can scroll by 44dp and read everything.

The simpler alternative is to add verticalScroll to the existing Column and change nothing else. The button would then be reachable, but in a short window it would start below the visible area, and nothing would tell the user that it is there. In a dialog that ignores every other way out, I want the button on screen from the first frame, so it has to stay outside the scrolling part.

The argument fill = false matters as well. With the default, the inner Column would stretch to all of the remaining height, and the card would grow to the full window even for two short texts. Without filling, the inner Column is only as tall as its content until it reaches the limit. I also give it fillMaxWidth, so that the user can drag anywhere across the card and the centering still refers to the same width as before.

Scrolling alone would solve the reachability problem, but in a short portrait window the animation would still fill most of the scrolling part and push the texts out of sight. So I extend the existing condition: the animation is shown only when the orientation is not landscape and configuration.screenHeightDp is at least 480. I pick 480 because Android's window size classes call a height below 480dp compact. A window of 479dp loses the animation and one of 480dp keeps it. Landscape still never shows it, even on a tall tablet, because I do not want to change what those users get today.

Another option is to measure the available height with BoxWithConstraints and decide from that. It would be more exact, but it adds a layout level and a subcomposition for a decision that does not need such precision. The code already reads the configuration from LocalResources for the orientation, and the height comes from the same object. If that value were ever undefined it would be 0, and the dialog would only lose its animation, while the texts and the button would still work.

Where everything fits, the layout has to stay as it is. Take a portrait window 800dp high with a headline of 28dp, a body text of 80dp and a button of 48dp. Today the content adds up to 120 + 28 + 80 + 48 plus three gaps of 16dp, which is 324dp. With the nested Column, the inner part is 120 + 28 + 80 plus two gaps, which is 260dp, and one more gap and the button bring it to 324dp again. Since both Columns use the same spacing and the same horizontal alignment, each element keeps its position.

The weight only helps if the outer Column has a bounded maximum height. Dialog content is normally measured against the size of the window, so this should hold, but it is the one assumption to check on a device in split-screen mode. In an extreme window that is lower than the button itself, the button would still be clipped, and no arrangement of the content can prevent that.

The comments have to follow. The header says that the animation is portrait only and mentions a single preview, and both statements become too narrow. The comment above the button should say why it stays outside the scrolling part, because otherwise someone may move it back in during a cleanup. I also add a second Preview annotation for a 360dp by 400dp window with a font scale of 2, so that the tight case can be looked at without a device.

A UI test should pin down three things. In a short window with a large font scale, the button is displayed at its full height without scrolling, and a click on it calls onClose. In the same window, the end of the body text can be reached by scrolling. Finally, the animation is absent in portrait at 479dp, present at 480dp, and absent in landscape at any height.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal success dialog after an in-app purchase while the caller's showDialog flag is
  * true, and shows nothing when it is false. Inside a rounded card it stacks a looping Lottie
- * animation (portrait only), a centered headline, a body text and a button that calls onClose.
+ * animation (tall enough portrait windows only), a centered headline, a body text and a button
+ * that calls onClose. Everything above the button scrolls when the window is too short for it.
  * Back presses and outside taps are ignored, so onClose is the only exit, and the caller must
- * clear its flag there. A preview renders the open dialog inside the app theme.
+ * clear its flag there. Previews render the open dialog inside the app theme.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.dialogs
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,11 @@
 import com.meltarix.portal.android.looksui.components.LooksLottieAnimation
 import com.meltarix.portal.android.looksui.components.LooksTextButton
 import com.meltarix.portal.android.mail.alertcenter.R
+
+/**
+ * The window height in dp below which the animation is left out in favour of the texts.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_ANIMATION_DP = 480
 
 /**
  * The dialog keeps no visibility state of its own, so it stays open until the caller passes
@@ -80,39 +88,54 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Orientation is read from the current resources configuration. In landscape
-                    // the 120dp animation is left out, leaving only the texts and the button.
-                    val isNotInLandscapeOrientation =
-                        LocalResources.current.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
-                    if (isNotInLandscapeOrientation) {
-                        LooksLottieAnimation(
-                            composition = composition,
-                            modifier = Modifier
-                                .size(120.dp)
-                                .semantics {
-                                    // Marks the animation node as disabled in the accessibility
-                                    // semantics.
-                                    disabled()
-                                },
-                            1f,
-                            Int.MAX_VALUE
+                    // Orientation and window height are read from the current resources
+                    // configuration. In landscape or in a short window, such as one half of a
+                    // split screen, the 120dp animation is left out.
+                    val configuration = LocalResources.current.configuration
+                    val hasRoomForAnimation =
+                        configuration.orientation != Configuration.ORIENTATION_LANDSCAPE &&
+                            configuration.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_ANIMATION_DP
+                    // The weight makes the outer column measure the button first. This part takes
+                    // at most the height that is left and scrolls if its content needs more.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        if (hasRoomForAnimation) {
+                            LooksLottieAnimation(
+                                composition = composition,
+                                modifier = Modifier
+                                    .size(120.dp)
+                                    .semantics {
+                                        // Marks the animation node as disabled in the
+                                        // accessibility semantics.
+                                        disabled()
+                                    },
+                                1f,
+                                Int.MAX_VALUE
+                            )
+                        }
+                        Text(
+                            text = stringResource(R.string.iap_success_dialog_headline),
+                            textAlign = TextAlign.Center,
+                            color = colorResource(R.color.C),
+                            style = LooksTheme.typography.h6
+                        )
+                        // The body text is left-aligned, unlike the centered headline above it.
+                        Text(
+                            text = stringResource(R.string.iap_success_dialog_text),
+                            textAlign = TextAlign.Left,
+                            color = colorResource(R.color.C_L45),
+                            style = LooksTheme.typography.body2
                         )
                     }
-                    Text(
-                        text = stringResource(R.string.iap_success_dialog_headline),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(R.color.C),
-                        style = LooksTheme.typography.h6
-                    )
-                    // The body text is left-aligned, unlike the centered headline above it.
-                    Text(
-                        text = stringResource(R.string.iap_success_dialog_text),
-                        textAlign = TextAlign.Left,
-                        color = colorResource(R.color.C_L45),
-                        style = LooksTheme.typography.body2
-                    )
                     // The button is pinned to the end edge of the column and is at least 64dp
-                    // wide. Its click goes straight to onClose.
+                    // wide. Its click goes straight to onClose. It stays outside the scrolling
+                    // part because it is the only way to close the dialog.
                     LooksTextButton(
                         modifier = Modifier
                             .align(Alignment.End)
@@ -131,6 +154,11 @@
  * The preview passes an empty onClose, so pressing the button in the preview does nothing.
  */
 @Preview
+@Preview(
+    name = "Short window, large font",
+    device = "spec:width=360dp,height=400dp",
+    fontScale = 2f
+)
 @Composable
 fun IapSuccessDialogPreview() {
     LooksTheme {
